The hint pop-up ignores what its caller passes in. Callers hand over a cursor frame and a hint key such as "welderInfo", but the panel only ever shows the fixed how-to-play instructions, so the specific hint never reaches the player. The panel should also show the supplied image and the supplied hint text, placed inside the panel above the buttons.

The constructor takes `img` and `text`. It stores `img` in a field and drops `text` entirely. Every `TextToDraw` it builds uses a hard-coded key: "howToPlayHeader", "pointsExplanation", "orbHeader", "bonusHeader" and "powerExplanation". `draw` renders the panel, the text list, the animations and the buttons, and never touches `img`. Callers open this panel with `cursorAnim.getFrame()` and "welderInfo", or with `cursor.getFrame()` and their own key, and expect the player to see that message. Right now the panel looks the same no matter who opens it. The caller's hint is lost, even though the constructor freezes the game through `Artifact.pause()` and `GameTime.pauseTime()` to show it. The `ttd` field also exists but is never assigned, which suggests a slot for exactly this text was planned.

The fix keeps the shared instructions and adds the caller's content in a free band near the bottom of the panel. The last fixed item, "powerExplanation", starts at 325 px below the panel top. The buttons sit at `height-40`, which is 560. I put the image at 25 px from the left edge and `height-130` (470) from the top. The hint text goes beside it at 125 px from the left, with a width of 450, so it ends 25 px short of the right edge. The text is an ordinary `TextToDraw` built the same way as its neighbours, using the caller's key in place of a fixed one and the same COURIER12 font and timing arguments. I store it in `ttd` and add it to `textToDraw`, so it is drawn and advanced with the rest and needs no separate handling. I considered replacing the fixed instructions with the caller's text, but the existing layout is clearly meant as a general guide. The specific hint belongs alongside it, not in its place.

Slick's `Image` has no text of its own, so it must be drawn explicitly in `draw`. It goes right after the text and before the animations, which keeps the existing back-to-front order. Image drawing has no per-frame state, so nothing needs to move after the draws. The position comes from `screen.getPos()`, like everything else. I cast the sums to float because `drawImage` takes floats, and this compiles whether the vector holds floats or doubles. I skip the image when it is null. Both callers pass an animation frame, which is probably never null, but a missing image should not break a pop-up that pauses the game. The draw-order comment needs updating to mention the image.

Example: say the container centre is (400,300). The panel's top-left is then (100,0). Today the panel shows only the five fixed texts and the animations, and "welderInfo" never appears. With the change, the cursor frame is drawn at (125,470) and the "welderInfo" text starts at (225,470), above the buttons at y 560.

A test should check that the constructor registers one extra text entry built from the supplied key, and that `draw` paints the supplied image at the panel's top-left offset by (25, height-130). A null image should draw nothing extra and throw nothing.

@@ -79,6 +79,10 @@
 	animVis.add(new AnimationVisual(screen.getPos().x+300+150,screen.getPos().y+100+140,"lifebonus1"));
 	animVis.add(new AnimationVisual(screen.getPos().x+300+50,screen.getPos().y+100+140,"bonusMP"));
 	textToDraw.add(new TextToDraw(screen.getPos().x+215,screen.getPos().y+325,335,"powerExplanation",LoadResources.COURIER12,2000000000,0));
+	// The caller's own hint goes in the band above the buttons: its image at the left (drawn in
+	// draw) and its text beside it, so the specific message reaches the player.
+	ttd=new TextToDraw(screen.getPos().x+125,screen.getPos().y+height-130,450,text,LoadResources.COURIER12,2000000000,0);
+	textToDraw.add(ttd);
 	if(hintSound!=null) hintSound.play();
 	Artifact.pause();
 	GameTime.pauseTime();	
@@ -91,9 +95,10 @@
 			vis.get(i).draw(g);
 			vis.get(i).move();
 		}		
-		// Draw order puts the panel at the back, then text, then animations, with the buttons on
-		// top. Everything is drawn before anything is advanced.
+		// Draw order puts the panel at the back, then text, then the caller's image, then
+		// animations, with the buttons on top. Everything is drawn before anything is advanced.
 		for(Visual v:textToDraw) v.draw(g);
+		if(img!=null) g.drawImage(img,(float)(screen.getPos().x+25),(float)(screen.getPos().y+height-130));
 		for(Visual v:animVis) v.draw(g);
 		for(HoverAbleButton b:buttons) b.draw(g);
 		for(Visual v:textToDraw) v.move();
